On the settings screen, the rows for units, refresh interval and icon pack do not say which option is in force, so the user has to open each list to find out. Each of these rows should show the name of its current choice beneath the title and follow a new pick at once. The refresh interval row, which is given no current value today, may stay blank until the user picks an interval. The provider row should likewise name the right provider once a typed key has been saved and that provider selected.

The list rows are filled with `value`, `entries` and `entryValues`, and the setup ends there. Nothing assigns `summary`, so the units, refresh interval and icon rows carry no text about the selection. The provider row is different, because `onCreateView` looks up the stored API in `PROVIDERS` and passes the display name to `updateProviderName`, which writes `providerPref.summary`. The screen therefore already has a convention for showing a choice, and the other list rows do not follow it.

`saveKey` has a related gap. After storing the key it sets `providerPref.value = provider` by hand and refreshes the key through `updateProviderKey`, but it does not touch the provider's summary. If the key belongs to a provider other than the one named in the row, the value and the visible name can disagree. The code that reacts to picking a provider probably updates the name in some cases, which still has to be checked. Setting the name here is harmless either way, since it names the provider just selected.

For the list rows, the natural place is the shared setup, because it already has the parallel `names` and `values` lists and the initial `value`. A small lookup turns a stored value into its name: find the index in `values`, then take the entry at that index in `names`. Doing this once covers all three rows and avoids three separate mappings in `onCreateView`. The lookup uses the lists themselves rather than reading `entries` back from the preference, so it does not depend on what the widget returns.

The initial summary alone is not enough, because it would go stale on the first pick. I therefore attach a change listener, which writes the name for `newValue` and returns true, so that every pick is still accepted. It has to use `newValue` rather than the preference's `value`, since a change listener is asked before the change takes effect. The present setup attaches no listener at this point, so I am not displacing one there. I should still check that nothing later replaces it.

Take the units row with a `unitCode` of "F". At present `value` becomes "F" and the summary stays unset, so only the list itself reveals the choice. With the new lines, "F" is at index 0, and the summary becomes the text of `pref_summary_fahrenheit`. If the user then picks Celsius, the listener receives "C", finds index 1 and shows the text of `pref_summary_celsius`.

The refresh interval row is the awkward case, because it is created with a null current value. The lookup returns null for null, so the row starts without a summary, just as it starts without a preselected entry. Picking the two-hour entry delivers "120" and shows the text of `refresh_2hrs`. When the view is rebuilt, the row is given null again and goes back to blank. I prefer that to guessing a default interval, which could claim something the app does not do. The comment above the row should state this, so that the blank summary does not look like a mistake.

A value that matches no entry, such as an icon prefix that no longer exists, gives index -1. `getOrNull` turns that into null, so the row stays blank instead of throwing or naming the wrong entry. For the provider I move the existing `PROVIDERS` lookup into one private function, which both `onCreateView` and `saveKey` call. A key missing from `PROVIDERS` still leaves the summary as it was. `updateProviderName` keeps its signature and behaviour, because it is public and the provider tasks that hold this fragment may call it.

A test should check that the units row starts with the name matching the stored unit code, and that offering "C" to its listener returns true and changes the summary. It should also check that the refresh row has a null summary at first and the two-hour label after "120". For the provider, a test can leave the row naming one provider, set `keyProvider` to another, and submit a non-blank key through the key entry. Both `providerPref.value` and `providerPref.summary` should then refer to the second provider.

@@ -100,8 +100,7 @@
         val context = requireContext()
         // The stored API must be non-null here; !! throws otherwise.
         val api = SettingsRepo.getSettings().getApi()!!
-        // An API key missing from PROVIDERS leaves the provider summary unset.
-        PROVIDERS.firstOrNull { it.key == api }?.let { updateProviderName(it.displayName) }
+        showProviderName(api)
         if (ProviderFactory.create(api).needsKey()) {
             // The personal-key switch shows only for "openweather"; any other provider that needs
             // a key gets the key entry and register row without it.
@@ -118,7 +117,8 @@
         val units = list(WeatherManager.KEY_UNITS, R.string.pref_title_units, WeatherManager.getInstance().unitCode,
             listOf(getString(R.string.pref_summary_fahrenheit), getString(R.string.pref_summary_celsius)), listOf("F", "C"))
         // Intervals are stored as minutes, so the 2-hour entry stores "120"; the null current
-        // value leaves no entry preselected.
+        // value leaves no entry preselected, and the row has no summary until an interval is
+        // picked.
         val refresh = list("key_refreshinterval", R.string.pref_title_refreshinterval, null, listOf(R.string.refresh_30min,
             R.string.refresh_60min, R.string.refresh_2hrs, R.string.refresh_3hrs, R.string.refresh_6hrs, R.string.refresh_12hrs)
             .map(::getString), listOf("30", "60", "120", "180", "360", "720"))
@@ -162,7 +162,24 @@
             this.value = value
             entries = names.toTypedArray()
             entryValues = values.toTypedArray()
-        }
+            // The row names its current choice under the title.
+            summary = nameOf(value, names, values)
+            onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
+                // The preference still holds its previous value here, so the name is looked up
+                // from newValue. Every pick is accepted.
+                override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
+                    summary = nameOf(newValue.toString(), names, values)
+                    return true
+                }
+            }
+        }
+
+    /**
+     * The name paired by position with a stored value; null when there is no value or none of the
+     * values matches it.
+     */
+    private fun nameOf(value: String?, names: List<String>, values: List<String>): String? =
+        value?.let { names.getOrNull(values.indexOf(it)) }
 
     /** A row that opens another screen of the main screen's graph. */
     private fun row(key: String, title: Int, destination: Int) = Preference(requireContext()).apply {
@@ -196,6 +213,8 @@
         // providerPref does not persist its own value, so it is set by hand to match the API just
         // stored.
         providerPref.value = provider
+        // The summary is not tied to the value, so the name has to follow it here.
+        showProviderName(provider)
         updateProviderKey(provider)
         Toast.makeText(requireContext(), R.string.message_keyverified, Toast.LENGTH_SHORT).show()
         return true
@@ -206,6 +225,14 @@
         // The bar is shown in the activity's content view; without an activity or that view
         // nothing is shown.
         activity?.findViewById<ViewGroup>(android.R.id.content)?.let { snackbar.show(it) }
+    }
+
+    /**
+     * Shows the display name of the provider with this key in the provider row. A key missing from
+     * PROVIDERS leaves the summary as it is.
+     */
+    private fun showProviderName(key: String) {
+        PROVIDERS.firstOrNull { it.key == key }?.let { updateProviderName(it.displayName) }
     }
 
     fun updateProviderName(name: String) {
